The request class spells out by hand much that Java already guarantees, and it states its six field names twice: once as published constants and again as bare strings in the list of all fields. A rename or typo in one place would silently disagree with the other. Please cut this repetition so each name has one source and the constructors say only what matters. Values, defaults, null handling and list order must stay as they are. One visible difference is fine: copied values and the default anomaly time need no longer be distinct objects.

The duplication that matters most is between the Fields interface and getAllFields(). The interface publishes JOB_STATS_PATH as "jobStatsPath" and so on for six names, and getAllFields() then adds the same six strings as fresh literals. Nothing ties the two together, so a misspelling in one still compiles, and a caller matching list entries against the constants simply finds no match. Having the list built from the constants turns that agreement into something the compiler holds for me.

The rest of the noise is of the same family: code restating what the language already provides. The no-argument constructor assigns null to six reference fields that are null on a new object anyway. The copy constructor guards each field against null and then wraps its value in a new object. The constants carry public static final, which every interface field has implicitly. getLastAnomalyTime() builds its zero with new Long(0) where a plain literal boxes by itself.

In the copy constructor, the null checks exist only because of the wrapping: obj.minEntries.intValue() would throw on a null field. Without the unboxing, a direct assignment carries null across just as well as a value, so the check and the wrapper can go together. String, Integer, Long and Boolean are all immutable, so two requests holding the same instance cannot affect each other; a setter on one replaces its own reference and leaves the other alone. The early return for a null obj has to stay, since reading obj.jobStatsPath would otherwise fail.

Take a source with clientName "alpha", minEntries 500 and returnDetails unset. Today the copy gets a new String equal to "alpha", a new Integer equal to 500, and a null returnDetails because its if is skipped. With direct assignment the copy holds the very same "alpha" and 500 objects, and returnDetails is null because null is what gets assigned. Every equals comparison gives the same answer; only == between source and copy changes, from false to true for the set values.

That identity change is the one thing a caller could notice, and the constructor's comment currently promises the opposite by saying the strings are equal but distinct. The comment therefore has to change along with the code, to say that the values are shared and why that is safe. Code relying on distinct wrappers, for instance by locking on one, would be very odd, but a quick search for such use is probably still worthwhile.

The anomaly time getter behaves similarly. With the field unset, today it stores and returns a freshly made Long of 0, so two requests defaulting this way hold different objects. With 0L the compiler boxes through Long.valueOf, which serves small values from a cache, so both hold the same object. The number is still zero, it is still stored in the field on first read, and a field already set, say to 1700000000, is returned untouched in both versions.

I considered Integer.valueOf and its siblings in the copy constructor, which would drop the deprecated wrapper constructors with less thought. That keeps all six null checks and still copies values that need no copying, so it treats the symptom and leaves the bulk. A helper that copies a nullable value would hide the checks without removing the reason for them. Plain assignment is shorter than either and easier to check by eye.

For the list, one shared constant list would be neater still, but the method's comment says that each call gives a new list, and a caller may be adding to or sorting its own. Reading the names by reflection from Fields would remove the last repetition, yet it would make the order depend on something the language does not promise. I keep the explicit adds in their present order and change only where the strings come from, so the result is still jobStatsPath, clientName, minEntries, lastAnomalyTime, returnDetails, enableWebReport.

The no-argument constructor itself has to remain even with an empty body. Because the class also declares a constructor taking an argument, Java would not supply a default one, and callers creating an empty request would stop compiling. The constants keep their names, types and values, and leaving out the modifiers alters nothing about their visibility or their being compile-time constants. No method or constructor signature moves either.

A test should copy a fully populated request and compare all six values, then copy one with every field unset and confirm through the false-argument getters that each is still null, and pass a null request to get the same all-null result. It should change a value on the copy and see the source unaffected. It should also compare getAllFields() with the six expected literal strings in order, not with the constants, so that an accidental change to a constant's value is caught, and check that altering one returned list leaves the next call's list intact.

@@ -35,46 +35,34 @@
 
     public interface Fields
     {
-        public static final String JOB_STATS_PATH = "jobStatsPath";
-        public static final String CLIENT_NAME = "clientName";
-        public static final String MIN_ENTRIES = "minEntries";
-        public static final String LAST_ANOMALY_TIME = "lastAnomalyTime";
-        public static final String RETURN_DETAILS = "returnDetails";
-        public static final String ENABLE_WEB_REPORT = "enableWebReport";
+        String JOB_STATS_PATH = "jobStatsPath";
+        String CLIENT_NAME = "clientName";
+        String MIN_ENTRIES = "minEntries";
+        String LAST_ANOMALY_TIME = "lastAnomalyTime";
+        String RETURN_DETAILS = "returnDetails";
+        String ENABLE_WEB_REPORT = "enableWebReport";
     }
 
 
     public BackupJobAnomalyDetectReq()
     {
-        jobStatsPath = null;
-        clientName = null;
-        minEntries = null;
-        lastAnomalyTime = null;
-        returnDetails = null;
-        enableWebReport = null;
-    }
-
-    /**
-     * A null argument yields an all-null request; String values are copied with new String, giving
-     * equal but distinct objects, and null source fields stay null because the fields are read
+    }
+
+    /**
+     * A null argument yields an all-null request; the scalar values are immutable, so the copy
+     * shares them with the source, and null source fields stay null because the fields are read
      * directly.
      */
     public BackupJobAnomalyDetectReq(BackupJobAnomalyDetectReq obj)
     {
         if (obj == null)
             return;
-        if (obj.jobStatsPath != null)
-            jobStatsPath = new String(obj.jobStatsPath);
-        if (obj.clientName != null)
-            clientName = new String(obj.clientName);
-        if (obj.minEntries != null)
-            minEntries = new Integer(obj.minEntries.intValue());
-        if (obj.lastAnomalyTime != null)
-            lastAnomalyTime = new Long(obj.lastAnomalyTime.longValue());
-        if (obj.returnDetails != null)
-            returnDetails = new Boolean(obj.returnDetails.booleanValue());
-        if (obj.enableWebReport != null)
-            enableWebReport = new Boolean(obj.enableWebReport.booleanValue());
+        jobStatsPath = obj.jobStatsPath;
+        clientName = obj.clientName;
+        minEntries = obj.minEntries;
+        lastAnomalyTime = obj.lastAnomalyTime;
+        returnDetails = obj.returnDetails;
+        enableWebReport = obj.enableWebReport;
     }
 
 
@@ -144,7 +132,7 @@
     public Long getLastAnomalyTime()
     {
         if (lastAnomalyTime == null)
-            lastAnomalyTime = new Long(0);
+            lastAnomalyTime = 0L;
         return lastAnomalyTime;
     }
 
@@ -232,12 +220,12 @@
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
-        list.add("jobStatsPath");
-        list.add("clientName");
-        list.add("minEntries");
-        list.add("lastAnomalyTime");
-        list.add("returnDetails");
-        list.add("enableWebReport");
+        list.add(Fields.JOB_STATS_PATH);
+        list.add(Fields.CLIENT_NAME);
+        list.add(Fields.MIN_ENTRIES);
+        list.add(Fields.LAST_ANOMALY_TIME);
+        list.add(Fields.RETURN_DETAILS);
+        list.add(Fields.ENABLE_WEB_REPORT);
         return list;
     }
 
